The weekly water chart draws bars and target markers taller than the chart itself. The vertical scale stops growing at 4000, so any day whose intake or adjusted target goes above that runs past the top edge and is clipped by the view. This is easy to hit on hot or very active days, where the target can go well beyond 4000. Values above the cap should reach the top of the chart and stop there. A week with no data at all should plainly draw nothing rather than relying on a 0/0 division.

The scale comes from setMaxTyzden. It takes the largest intake or adjusted target of the seven days. If that value is above 4000 it returns exactly 4000. Otherwise it adds 20% headroom. Its own comment already admits that larger values then give a ratio above 1. In onDraw the rising bar height is the value divided by maxGrafTyzden, times chartHeight, times the easing. The target marker uses the same division with the gentler T=1 curve, and the shrinking branch computes its bar the same way. None of these three places bounds the ratio, so a capped week pushes bars and markers past chartHeight.

Here is an example with a chartHeight of 600. Suppose one day logs 5000 of water. The scale is 4000, and once the easing has settled near 1 the bar is 5000/4000 × 600 = 750 pixels. Its top is then about 150 pixels above the top of the chart area and outside the view, because the bar's bottom sits just above the label band. A target of 4500 is easy to reach: a base of 2250 at activity level 4 doubles to 4500. Such a target puts the marker 675 pixels up instead of at the top. Under the new lines both come out at 600, level with the top of the chart, while days below 4000 keep exactly the heights they have today.

The cap is probably there on purpose. It stops one extreme day from flattening every other bar into a sliver. So I don't want to remove it and let the scale follow the maximum. Keeping the cap and bounding the per-value ratio at 1 respects that intent and fixes the overflow. The comment in setMaxTyzden that describes ratios above 1 has to change to say that larger values are held at full height.

I'll put the bounding into one small helper, getPomer, next to setMaxTyzden. It returns 0 when maxGrafTyzden is 0 or less, and otherwise the smaller of value/maxGrafTyzden and 1. Both drawing branches call it for the bar, and the rising branch also calls it for the marker. That keeps the three call sites from drifting apart. It also replaces the 0/0 = NaN path, which today only works because casting NaN to int happens to give 0. I leave it package-private, like naplnGrafzaTyzden, so a test in the same package can call it directly. I also rewrite the comment above setMaxTyzden that describes the NaN behaviour, since it would no longer be true.

The bound applies to the data ratio only, not to the easing. getInterpolatedY with T=3 still gives 1.25 at t=0.5. During the rise a bar may briefly reach 1.25 × chartHeight and then settle. That overshoot is the intended bounce, and the comment at the rising bar says so.

There is one visible side effect in an entirely empty week. Today the marker's float height is NaN there, so its rectangle is probably skipped when drawn. With the helper it becomes 0, and the 10-pixel accent band sits on the baseline. That is what already happens for any single day whose target is 0 in an otherwise filled week, so the empty week now looks the same as those days.

Other edge cases: a negative value would give a negative ratio, and I leave that alone. Stored drinks feed grafTyzden only when positive, so intake can't go negative. The targets come from the stored base plus non-negative bonuses. The shrinking branch uses the same helper, so a capped day starts its shrink from full height instead of from above the view. When no value exceeds 4000 the scale includes 20% headroom, so every ratio is at most about 0.83 and the clamp never engages.

A test should pin down three cases after filling grafTyzden and maxGrafTyzden by hand. With a scale of 4000, getPomer(5000) returns 1. getPomer(2000) returns 0.5, unchanged from today. With a scale of 0, getPomer(0) returns 0 and not NaN.

@@ -235,8 +235,7 @@
 
     /**
      * Intake and targets are both considered, so the target markers stay inside the chart. If all
-     * seven days are zero, the result is 0 and every intake bar computes 0/0 = NaN, which becomes
-     * height 0 when cast to int.
+     * seven days are zero, the result is 0 and getPomer then gives every bar and marker height 0.
      */
     private float setMaxTyzden (){
         float max = 0;
@@ -250,13 +249,26 @@
             }
         }
         // Adds 20% headroom, so a 2500 peak gives a 3000 scale. The scale is capped at 4000, so
-        // larger values give a ratio above 1.
+        // one extreme day does not flatten the others; getPomer holds larger values at ratio 1,
+        // the full chart height.
         if (max>4000){
             max=4000;} else{
             max*=1.2F;
         }
         return max;
 
+    }
+
+    /**
+     * Share of the chart height for one value, never above 1, so days beyond the capped scale
+     * reach the top of the chart instead of running past it. An empty week, where the scale is 0,
+     * gives 0.
+     */
+    float getPomer(float hodnota) {
+        if (maxGrafTyzden <= 0) {
+            return 0;
+        }
+        return Math.min(hodnota / maxGrafTyzden, 1.0F);
     }
 
 
@@ -334,9 +346,9 @@
 
         if (zobrazitGRAF) {
         for (int i = 0; i < 7; i++) {
-            // Ratio to the scale times chart height times the easing with T=3; when the scale is
-            // capped at 4000 a larger intake draws taller than chartHeight.
-            int vyska = (int) ((grafTyzden[i] / maxGrafTyzden) * chartHeight  * getInterpolatedY(animTime[i], 3));
+            // Ratio to the scale, held at 1 by getPomer, times chart height times the easing with
+            // T=3; only the easing overshoot lifts a bar above chartHeight while it animates.
+            int vyska = (int) (getPomer(grafTyzden[i]) * chartHeight  * getInterpolatedY(animTime[i], 3));
 
                 rect.left = paddinLeft + i * widthOneChart + paddinChart;
                 rect.right = rect.left + widthChart - paddinChart;
@@ -355,8 +367,8 @@
                 }
 
                // Target marker is a 10-pixel band centred at the eased target height, using the
-               // gentler T=1 curve.
-               float oDDVyska=((grafTyzdenODD[i] / maxGrafTyzden) * chartHeight* getInterpolatedY(animTime[i], 1) );
+               // gentler T=1 curve; a target beyond the capped scale sits at the top of the chart.
+               float oDDVyska=(getPomer(grafTyzdenODD[i]) * chartHeight* getInterpolatedY(animTime[i], 1) );
 
                canvas.drawRect(rect.left,rect.bottom-oDDVyska-5,rect.right,rect.bottom-oDDVyska+5, paintChart2);
 
@@ -401,7 +413,7 @@
         }}
         else {
             for (int i = 0; i<7; i++) {
-                int vyska = (int) ((grafTyzden[i] / maxGrafTyzden) * chartHeight  * getInterpolatedY(animTime[i], 3));
+                int vyska = (int) (getPomer(grafTyzden[i]) * chartHeight  * getInterpolatedY(animTime[i], 3));
 
                 rect.left = paddinLeft + i * widthOneChart + paddinChart;
                 rect.right = rect.left + widthChart - paddinChart;
